Once the host passes a login cookie to the ad SDK, there is no way to take it back. After the user logs out, ad requests keep sending the old login state until the process ends. Hosts need a `clearLoginCookie()` call to run on logout. It should drop the cookies that the login call stored and leave any other cookies for the ad host untouched.

Today `handleLoginCookie` splits the host's cookie string on ';'. For every pair that has a name it builds an `HttpCookie` with path "/" and version 0, then adds it to the default `CookieManager`'s store under the URI from `AdConfig.getInstance().getOidUrl()`. No max-age is set, so these are session cookies that stay in the store for the life of the process. Nothing in the class ever removes them. A host that logs the user out can only stop calling the method, and that does not stop later ad requests from carrying the stale login cookies.

The obvious alternative is to clear everything the store returns for that URI. I don't want that. The same store also holds cookies that the ad server sets through its responses, and wiping those on logout would discard state unrelated to the login. So I keep a static, synchronized set of the names that `handleLoginCookie` adds. The new static `clearLoginCookie` reuses the same handler check and builds the same URI. It fetches the store's cookies for that URI and removes only those whose names are in the set, then empties the set. I iterate over a copy of `store.get(uri)` so that removing entries cannot disturb the list being walked. The JDK store probably returns a fresh list anyway, but the copy costs nothing.

Take the login string "a=1; b=x=y" on a store that also holds a server-set cookie "s=9" for the same host. Today, after logout, the store still yields a=1, b=x=y and s=9 for requests to that host, and that continues indefinitely. With the new call, `store.get(uri)` returns all three, only a and b match the recorded names, and s=9 is left alone. A second login that reuses the name "a" simply replaces the cookie, and the name set still holds "a" once. If the server later overwrote a cookie with one of the login names, that cookie is removed too. That is the right outcome, because it carries login state.

There are some edge cases. If the default handler is not a `CookieManager`, or is null, `handleLoginCookie` never stored anything, so `clearLoginCookie` returns early. Calling it before any login, or twice in a row, finds nothing to remove. The name set is wrapped with `Collections.synchronizedSet`, because the host may log in and out on different threads from the ad loading. Existing behaviour of `handleLoginCookie` is otherwise unchanged: the same pairs are parsed and stored, and it only additionally records each stored name. The new code needs imports for `CookieStore`, `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should install a `CookieManager` as the default handler and add one unrelated cookie for the oid URI. It should call `handleLoginCookie("a=1; b=x=y; c")` and check that `store.get(uri)` contains a, b and the unrelated cookie. It should then call `clearLoginCookie()` and check that only the unrelated cookie remains. Finally, it should check that a second `clearLoginCookie()` call leaves the store unchanged.

@@ -14,10 +14,15 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宿主发起的一次广告请求: vid、专辑id和广告类型(1前贴 2暂停 3后贴 4中插 5 IVB 6角标)
@@ -53,6 +58,11 @@
     private int zcIndex;
     private boolean preload;
 
+    /**
+     * handleLoginCookie加入的cookie名, clearLoginCookie只移除这些cookie
+     */
+    private static final Set<String> LOGIN_COOKIE_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
     public AdRequest(String vid, String cid, int adType) {
         this.vid = vid;
         this.cid = cid;
@@ -83,8 +93,27 @@
                 httpCookie.setPath("/");
                 httpCookie.setVersion(0);
                 ((CookieManager) handler).getCookieStore().add(uri, httpCookie);
+                LOGIN_COOKIE_NAMES.add(httpCookie.getName());
             }
         }
+    }
+
+    /**
+     * 退出登录后移除handleLoginCookie加入的cookie, 之后的广告请求不再带登录态
+     */
+    public static void clearLoginCookie() {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (!(handler instanceof CookieManager)) {
+            return;
+        }
+        URI uri = URI.create(AdConfig.getInstance().getOidUrl());
+        CookieStore store = ((CookieManager) handler).getCookieStore();
+        for (HttpCookie httpCookie : new ArrayList<HttpCookie>(store.get(uri))) {
+            if (LOGIN_COOKIE_NAMES.contains(httpCookie.getName())) {
+                store.remove(uri, httpCookie);
+            }
+        }
+        LOGIN_COOKIE_NAMES.clear();
     }
 
     public String getVid() {
